When the client controller rejects a URL-triggered event, the browser is redirected back to the page, or given its 204, exactly as if the event had worked. When the event processor reports an exception, nothing is answered and the waiting request is never released.

An event that was not carried out should be answered with status 500, for browsers and for clients expecting a 204 alike, without a redirect. The waiting request should be released however the handling ends, even on an unexpected exception. Successful events must keep today's answers.

The class plays both sides of a URL event: processEvent does the work and the two eventProcessed callbacks answer the HTTP request. The trouble is that the working side knows when something went wrong and the answering side never finds out. In processEvent a ClientControllerException is logged, and then the method returns null, which is also what it returns when everything went well.

The completion callback does not read its event or response arguments, and even if it did, null would tell it nothing. It only asks the request processor whether a 204 is expected and otherwise redirects. So a failed event and a successful one produce the same answer, and the only trace of the failure is in the log.

Take a browser requesting /shop/page?URLEvent=add&item=7, where the controller throws on that input. Today the exception is logged, the session's descriptors stay as they were, and the callback redirects to /shop/page?item=7. The user sees the page again and has every reason to think the item was added. With the new lines the same request gets a 500 with a short message, and no redirect goes out.

The second example is the same URL from a client for which expects204 is true. At present it receives 204, which a script can only read as success. Afterwards it receives a bare 500. I use setStatus there and not sendError, because a client that asked for no content has no use for an error page, while a browser does, and sendError also lets the container apply whatever error page the application configures.

The other failure route is worse. The callback that takes an EventProcessorException has an empty body, so no answer is written and canContinue is not called. Since canContinue is what frees the request, a request that ends up there probably just waits until something outside gives up on it. That callback has to log the exception, answer with the same failure, and release the processor.

The obvious way to join the two routes would be for processEvent to wrap the ClientControllerException in an EventProcessorException, which its signature already allows. I decide against it. I would have to rely on which constructors that exception offers, and on how the event machinery treats a thrown exception, and both still need checking. Remembering the failure in the object is self-contained and keeps processEvent returning null as it does now.

State on the instance is reasonable here because the same object is event, processor and listener, and the factory that creates it does so with new URLEvent(requestProcessor), so it is tied to one request processor. Whether processing and callback run on the same thread is something I cannot tell from this class, so I make the flag volatile. That costs nothing noticeable and removes the question.

The flag is set only in the catch block for ClientControllerException. I consider the opposite, a flag that must be set on success, but that would turn any completion callback arriving without a prior processEvent call into a 500. Marking the known failure is the narrower change and leaves every other path answering as it does now.

With three possible outcomes the completion callback becomes hard to read if the whole redirect computation stays nested inside it. I move that into its own method, with the same order of steps: work out the target, run the server push controller with this object as updater, then redirect. The unified acceptor case still uses the forwardedFrom attribute as is, and a question mark is still added only when parameters remain after stripping.

Releasing the request also deserves one clear place. Today canContinue is called at the end of the try block and again in the IOException handler, which leaves a hole: if the push controller or a missing session attribute causes a runtime exception, neither call is reached. A finally block covers the normal end, the IOException and the unexpected exception with a single call. The runtime exception itself still propagates as before; I do not want to swallow it.

On the failure answer I leave the server push controller alone. Its purpose on the redirect path is to put descriptors into session state just before the browser loads the page again, and a 500 does not cause such a load. That matches the 204 path, which does not invoke it either.

Two details of the failure answer need care. If the response is already committed, sendError would throw an IllegalStateException, so I check isCommitted first and only log. If sendError itself fails with an IOException, that is logged inside the failure method, so the existing message about sending the client redirect stays reserved for actual redirects. The text sent to the browser is a fixed sentence, with the details of the exception going to the log.

One visible consequence is that the address bar keeps the URL with the URLEvent parameter after a failure, so a reload submits the event again. For an event that was not carried out this is sensible, and arguably what the user wants. What remains to be checked is that nothing in the event machinery already calls canContinue after the exception callback, since it would then be called twice; given the empty body, I think that is unlikely to have been arranged deliberately.

A test with a stubbed request processor should pin down these outcomes: a controller that throws gives 500 and no redirect, with and without expects204; the exception callback gives 500; a normal event still gives 204 or the stripped redirect; and a committed response is left untouched. In each case canContinue should be called exactly once, including when the push controller throws a runtime exception, which should still reach the caller.

@@ -4,7 +4,8 @@
  * one event-post command descriptor and passes it to the client controller's onInput. The
  * descriptors it returns are stored in the session's "SessionState" attribute. eventProcessed then
  * either answers 204 or has the server push controller process descriptors and redirects the
- * browser back to the page. sendResponse is the updater hook that also writes descriptors into
+ * browser back to the page. An event that could not be carried out is answered with status 500
+ * instead. sendResponse is the updater hook that also writes descriptors into
  * session state.
  */
 package com.norlabex.httpClient.events;
@@ -51,6 +52,15 @@
    * the redirect URL.
    */
   private static final String URL_EVENT = "URLEvent";
+  /**
+   * Shown to the browser when the event was not carried out; the details go to the log only.
+   */
+  private static final String FAILURE_MESSAGE = "The requested event could not be processed";
+  /**
+   * Set by processEvent when the client controller rejects the event, and read by the completion
+   * callback. Volatile because the two calls need not come from the same thread.
+   */
+  private volatile boolean processingFailed = false;
   
   public URLEvent(IHttpRequestProcessor requestProcessor)
   {
@@ -72,55 +82,32 @@
   }
 
   /**
-   * Success callback: the event and response arguments are not read; the outcome depends only on
-   * what the request processor reports.
+   * Completion callback: the event and response arguments are not read. An event that processEvent
+   * could not carry out is answered as a failure; for any other the outcome depends only on what
+   * the request processor reports.
    */
   public void eventProcessed(IEvent event, IEventResponse response)
   {
     try
     {
-       HttpServletResponse servletResponse = requestProcessor.getHttpServletResponse();
-          // A client expecting 204 gets no redirect, and the server push controller is not invoked
-          // on this path.
-          if (requestProcessor.expects204())
-            servletResponse.setStatus(204);
-          else 
-          {
-              HttpServletRequest request = requestProcessor.getHttpServletRequest();
-              String redirectURL = AcceptorUtils.retrieveRequestURI(request);
-              // For a request that came through the unified acceptor, the redirect target is the
-              // "forwardedFrom" attribute, used as is with no query string added.
-              String unifiedAcceptorInUse = (String)request.getAttribute("UnifiedAcceptorRequest");
-              if (unifiedAcceptorInUse != null)
-                redirectURL = (String)request.getAttribute("forwardedFrom");
-              else
-              {
-                String queryString = getQueryStringWithoutURLEvent(request);
-                // A '?' is appended only when parameters remain after stripping, so an empty
-                // result leaves the bare request URI.
-                if (queryString.length()> 0)
-                {
-                  redirectURL +="?";
-                  redirectURL += queryString;
-                }
-              }
-              HttpSession session = requestProcessor.getUserSession();
-              IUniversalController universalController = (IUniversalController)session.getAttribute("controller");
-              // Passes this object as the response updater, whose sendResponse stores the
-              // descriptors in session state; this happens before the redirect is sent.
-              universalController.getServerPushController().processCommandDescriptors(this);
-              servletResponse.sendRedirect(redirectURL);
-          }
-          // Reached on both the 204 path and the redirect path. If sendRedirect throws, the
-          // catch below releases the processor instead.
-          requestProcessor.canContinue();
+      if (processingFailed)
+        answerFailure();
+      // A client expecting 204 gets no redirect, and the server push controller is not invoked
+      // on this path.
+      else if (requestProcessor.expects204())
+        requestProcessor.getHttpServletResponse().setStatus(204);
+      else
+        redirectToPage();
     }
     catch (IOException e)
     {
-        // The redirect failure is only logged; the processor is still released so the request does
-        // not stay blocked.
+        // The redirect failure is only logged.
         ShipsLog.out.asError("Processing URLEvent exception sending client redirect");
         ShipsLog.out.asError(e);
+    }
+    finally
+    {
+        // Every outcome releases the processor, so the request does not stay blocked.
         requestProcessor.canContinue();
     }
     
@@ -138,15 +125,80 @@
   }
 
   /**
-   * Failure callback with an empty body: neither a response nor canContinue is issued from here.
+   * Has the server push controller process its descriptors, then sends the browser back to the
+   * page it came from, without the URLEvent parameter.
+   */
+  private void redirectToPage() throws IOException
+  {
+    HttpServletRequest request = requestProcessor.getHttpServletRequest();
+    String redirectURL = AcceptorUtils.retrieveRequestURI(request);
+    // For a request that came through the unified acceptor, the redirect target is the
+    // "forwardedFrom" attribute, used as is with no query string added.
+    String unifiedAcceptorInUse = (String)request.getAttribute("UnifiedAcceptorRequest");
+    if (unifiedAcceptorInUse != null)
+      redirectURL = (String)request.getAttribute("forwardedFrom");
+    else
+    {
+      String queryString = getQueryStringWithoutURLEvent(request);
+      // A '?' is appended only when parameters remain after stripping, so an empty
+      // result leaves the bare request URI.
+      if (queryString.length() > 0)
+        redirectURL += "?" + queryString;
+    }
+    HttpSession session = requestProcessor.getUserSession();
+    IUniversalController universalController = (IUniversalController)session.getAttribute("controller");
+    // Passes this object as the response updater, whose sendResponse stores the
+    // descriptors in session state; this happens before the redirect is sent.
+    universalController.getServerPushController().processCommandDescriptors(this);
+    requestProcessor.getHttpServletResponse().sendRedirect(redirectURL);
+  }
+
+  /**
+   * Failure callback: logs the exception, answers the client with a failure and releases the
+   * request processor.
    */
   public void eventProcessed(IEvent event, EventProcessorException epe)
   {
-  }
-
-  /**
-   * Always returns null. A ClientControllerException is logged and swallowed, leaving the
-   * session's command descriptors as they were.
+    try
+    {
+      ShipsLog.out.asError("Processing URLEvent exception reported by the event processor");
+      ShipsLog.out.asError(epe);
+      answerFailure();
+    }
+    finally
+    {
+      requestProcessor.canContinue();
+    }
+  }
+
+  /**
+   * Answers with status 500. The server push controller is not invoked, since no page load
+   * follows. Releasing the request processor is left to the caller.
+   */
+  private void answerFailure()
+  {
+    try
+    {
+      HttpServletResponse servletResponse = requestProcessor.getHttpServletResponse();
+      if (servletResponse.isCommitted())
+        ShipsLog.out.asError("Processing URLEvent failure not sent, response already committed");
+      // A client expecting 204 reads no body, so it gets the bare status.
+      else if (requestProcessor.expects204())
+        servletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      else
+        servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FAILURE_MESSAGE);
+    }
+    catch (IOException e)
+    {
+        ShipsLog.out.asError("Processing URLEvent exception sending failure to client");
+        ShipsLog.out.asError(e);
+    }
+  }
+
+  /**
+   * Always returns null. A ClientControllerException is logged and remembered, not thrown, leaving
+   * the session's command descriptors as they were; the completion callback then answers the
+   * client with a failure.
    */
   public IEventResponse processEvent(IEvent event) throws EventProcessorException
   {
@@ -159,6 +211,7 @@
     }
     catch (ClientControllerException e)
     {
+        processingFailed = true;
         ShipsLog.out.asError("Processing URLEvent exception processing command descriptors");
         ShipsLog.out.asError(e);
     }
